Asking for a service interface whose binding is broken hands back a proxy that seems fine. The failure only shows on the first method call, and the error names neither the interface nor the cause. A missing ServerAnnotation surfaces as a NullPointerException. An implementation class that does not implement the interface surfaces as a reflection "not an instance" error, and it repeats on every call. A missing no-argument constructor appears only as a printed stack trace plus a generic reflection message. Requesting such a service should fail at once, with a message that names the interface, the implementation and what is wrong.

Today getIMServe does nothing but build a proxy. All the work happens later, inside the InvocationHandler, when getMapServer runs on the first call. That is where it reads ServerAnnotation, reads annotation.clazz(), calls newInstance, casts the result to NIMServe and caches it. Until then nothing about the binding has been checked. Every mistake in an annotation therefore turns up far from the lookup, and in a shape that says little.

Take an interface FooServe that has no ServerAnnotation. getIMServe(FooServe.class) returns a proxy without complaint. The first call reaches getMapServer, and getAnnotation returns null. annotation.clazz() then throws a NullPointerException, which passes straight out of invoke to the caller, because only InvocationTargetException is caught there. Nothing is cached, so every later call repeats the same NullPointerException. The comment above that line even admits it: "otherwise annotation is null and the next line throws."

A second case: the annotation names a class BarImpl that implements NIMServe but not FooServe. newInstance succeeds and the cast to NIMServe succeeds, so BarImpl is cached. Then method.invoke(barImpl, args) throws IllegalArgumentException with the JDK's "object is not an instance of declaring class". That exception is not an InvocationTargetException, so it is not unwrapped, and it comes back on every call with no mention of FooServe or BarImpl. If BarImpl is fine but has no no-argument constructor, or is abstract, newInstance throws InstantiationException. The code prints the stack trace and throws "NIMServe %s 反射异常" filled with the annotation's details text, which again names neither class.

I want one private method, checkBinding, that takes the interface and works through these conditions in order. The interface must carry ServerAnnotation. The named class must be neither an interface nor abstract. It must be assignable to the interface. It must declare a no-argument constructor, which I test with getDeclaredConstructor() and NoSuchMethodException. Each failure throws an IllegalArgumentException whose message, in the file's existing style and language, holds the interface name and, where there is one, the implementation name. On success the method returns the annotation. getIMServe calls it before building the proxy, so a bad binding fails at lookup. getMapServer calls it in place of its own getAnnotation line and takes clazz() and details from the returned annotation, which keeps the annotation lookup in one place. Modifier needs a new import for the abstract check.

There are other options. I could keep the checks inside getMapServer only, but then the failure still arrives on the first method call, and that delay is the core of the problem. I could also create the instance eagerly in getIMServe. That would change when implementations are built, and constructors may rely on running lazily, so I leave creation where it is and only validate. A separate "implements NIMServe" check is not needed. getIMServe bounds T by NIMServe, so a class that implements the interface already implements NIMServe, and the cast in getMapServer stays valid.

Some edge cases. A private no-argument constructor passes getDeclaredConstructor, so newInstance can still throw IllegalAccessException. That path stays as it is: stack trace plus the "反射异常" message with details, and the comment above the try is reworded to say only accessibility is left to fail. Proxy.newProxyInstance already rejects a class that is not an interface, so I add no check of my own for that. An exception in the implementation's static initialiser or constructor still goes through newInstance as before. The double check in getMapServer costs a few reflective calls, once per interface, because later calls return from the cache before reaching it.

Callers will notice one thing. The lookup through NIMClient's ServerCache.getIMServe(clazz) can now throw IllegalArgumentException for a broken binding, where before it always returned a proxy. Correct bindings behave exactly as before: the same proxy, the same lazily built and cached instance, the same unwrapping of InvocationTargetException. The exceptions that change are ones that could never have led to a working call.

Under the new code, FooServe without the annotation makes getIMServe throw IllegalArgumentException reading "NIMServe com.example.FooServe 缺少 ServerAnnotation 注解" (the package is only illustrative). BarImpl that does not implement FooServe gives "NIMServe com.example.FooServe 的实现 com.example.BarImpl 没有实现该接口", again at lookup. A properly annotated interface whose implementation has a public no-argument constructor gets its proxy, and the first call builds the instance as it does now.

A test should cover each rejection: a missing annotation, an abstract implementation, an implementation of a different interface, and one with only a constructor that takes arguments. Each should expect IllegalArgumentException from getIMServe, and the message should contain the interface name. One more case should confirm that a valid binding still returns a working proxy and that two proxies for the same interface reach the same cached instance. The header comment, the comment on getIMServe and the two comments in getMapServer all change to describe when the checks now happen.

@@ -1,8 +1,8 @@
 /*
  * Hands out service interfaces as dynamic proxies whose calls go to one lazily created
  * implementation per interface. The implementation class comes from the interface's
- * ServerAnnotation, is built with its no-argument constructor on the first method call, and is
- * cached in a static map for later calls.
+ * ServerAnnotation, is checked as soon as the proxy is requested, is built with its no-argument
+ * constructor on the first method call, and is cached in a static map for later calls.
  */
 package com.valdaren.im.engine.serve;
 
@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +25,11 @@
    private static Map<Class, NIMServe>  NIMServeMap = new HashMap<>();
 
 
-    // each call is forwarded to the implementation named by the interface's ServerAnnotation
+    // each call is forwarded to the implementation named by the interface's ServerAnnotation;
+    // a binding that can never work is rejected here with IllegalArgumentException instead of
+    // failing on the first method call
     public static <T extends NIMServe> T  getIMServe(final Class<T> clazz) {
+        checkBinding(clazz);
 
         // A new proxy is made on each call, but every proxy for the same interface reaches the
         // same cached implementation.
@@ -50,15 +54,15 @@
         if (nimServe != null) {
             return nimServe;
         } else {
-            // The interface must carry ServerAnnotation; otherwise annotation is null and the next
-            // line throws.
-            ServerAnnotation annotation = (ServerAnnotation) clazz.getAnnotation(ServerAnnotation.class);
+            // checkBinding has already passed for this interface in getIMServe; calling it again
+            // keeps the annotation lookup in one place.
+            ServerAnnotation annotation = checkBinding(clazz);
             Class clz = annotation.clazz();
             String details = annotation.details();
 
             try {
-                // Needs an accessible no-argument constructor, and the class must implement
-                // NIMServe or the cast fails.
+                // The class is known to be concrete, to implement the interface and to declare a
+                // no-argument constructor; that constructor must still be accessible.
                 nimServe = (NIMServe) clz.newInstance();
                 NIMServeMap.put(clazz, nimServe);
                 return nimServe;
@@ -73,4 +77,29 @@
         }
     }
 
+    /**
+     * Checks that an interface can be served: it must carry ServerAnnotation, and the class that
+     * the annotation names must be concrete, implement the interface itself (and so NIMServe),
+     * and declare a no-argument constructor. Returns the annotation for the caller's use.
+     */
+    private static ServerAnnotation checkBinding(Class clazz) {
+        ServerAnnotation annotation = (ServerAnnotation) clazz.getAnnotation(ServerAnnotation.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException(String.format("NIMServe %s 缺少 ServerAnnotation 注解", clazz.getName()));
+        }
+        Class clz = annotation.clazz();
+        if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+            throw new IllegalArgumentException(String.format("NIMServe %s 的实现 %s 不能是接口或抽象类", clazz.getName(), clz.getName()));
+        }
+        if (!clazz.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException(String.format("NIMServe %s 的实现 %s 没有实现该接口", clazz.getName(), clz.getName()));
+        }
+        try {
+            clz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(String.format("NIMServe %s 的实现 %s 缺少无参构造方法", clazz.getName(), clz.getName()));
+        }
+        return annotation;
+    }
+
 }
